The polling page's handling of wizard page events is harder to follow than it should be. The open and close events are matched by bare numbers. The close handling tests the event source for null in several overlapping ways before deciding whether closing is allowed and whether a page record is saved. The rule for a device being added that has no record yet sits inline in the form refresh, far from the code that writes that record. Make these rules plain, each stated once, so they can be changed safely. Behaviour must stay exactly the same.

The listener casts the event source to Component and derives sourceName from it with a null-guarding ternary, whatever the event is. In the closing case it then checks that source is not null, and inside that block checks that sourceName is not null before comparing it with NEXT. That is three null tests for two questions: is there a source, and is it called NEXT. The ternary even needs a comment to explain how it interacts with the later check, which is a good sign that the shape is wrong.

The numbers are the second obstacle. 3199 and 3200 select the cases and carry trailing comments to say what they mean, and 3306 is passed to fireButtonEvent with no explanation beside it beyond the comment about the NEXT button event. The string NEXT appears both as the button being addressed and as the name that permits closing. I want names for all four. The library probably offers its own constants for the event numbers, but I would have to check that they carry these values, so private constants holding the present literals are the safer choice and cannot alter which events match.

For the close handling I move the decision into a private method, recordPageClosing, that takes the source. It returns at once on null, allows closing when the name equals NEXT, and then saves the record. Writing the comparison with the constant on the left makes a separate check for a missing name unnecessary. I considered only flattening the conditions in place, but the case also goes on to the add-configure check, which must run even when the source is null. An early return inside the listener would skip that check; an early return inside a separate method does not. That is the main reason for a method here.

Take a source whose name is NEXT. Today sourceName is NEXT, both conditions hold, setAllowClosing(true) is called and then savePageRecord. With the method, the null test passes, the comparison is true, and the same two calls happen in the same order. Now take a component that has no name. Today sourceName is null, the inner condition fails, and only the record is saved. With the method, comparing the constant with null gives false, so again only the record is saved.

A null source gives no permission and no record today, and the early return keeps it that way. An event object probably never carries a null source in practice, but the guard is cheap and the present comment states the rule outright, so I keep both. The cast stays at the top of the listener, so a source that is not a Component still fails for any event, as it does now. The one difference is that getName is no longer read for events other than closing, where its result goes unused anyway.

The other half of the record logic is in updateForm. Its branch asks whether the POLLING_PAGE record is absent and the device is being added, and the answer decides whether the panel receives only the enable states or the stored interval and settings as well. savePageRecord writes the record under that same key, yet the two are tied together only by a comment. I give the condition a name, isFirstVisitWhileAdding, and put it directly above savePageRecord, so reader and writer of the key sit together. The operand order is kept, so isAdding is still asked only when no record exists.

The comment in savePageRecord says that updateForm does the hasPageRecord check itself, which stops being true, so it has to point to the new method. Everything I introduce is private, and the constructor keeps its four arguments, so the wizard builder that creates this page goes on working untouched.

A test should fire a closing event from a component named NEXT, from an unnamed one and from one with another name, and pin that all three leave a page record while only the first permits closing. It should also pin the form refresh: a device being added with no record keeps the current poll rate, while one with a record, or one not being added, takes the stored interval.

@@ -35,6 +35,11 @@
 public class PollingPage extends AbstractDeviceModelPage implements WizardPanelListener {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String POLLING_INITIALIZED = "Polling Initialized";
+    // Wizard event IDs and the button name this page works with.
+    private static final int PAGE_OPENED_EVENT = 3199;
+    private static final int PAGE_CLOSING_EVENT = 3200;
+    private static final int NEXT_BUTTON_EVENT = 3306;
+    private static final String NEXT_BUTTON = "NEXT";
     static final String POLLING_PAGE_TITLE = "Enable Polling";
     private static final String POLLING_PAGE_INSTRUCTIONS =
             "Select the features you want to actively monitor and the polling rate for all the features " +
@@ -90,31 +95,19 @@
 
             public void pageEventFired(final PageEvent pageEvent) {
                 final Component source = (Component) pageEvent.getSource();
-                // A null source leaves sourceName null, so the name check below needs no further
-                // null guard.
-                final String sourceName = source != null ? source.getName() : null;
 
                 switch (pageEvent.getID()) {
-                case 3199: // page opened
+                case PAGE_OPENED_EVENT:
                     // The form is loaded from the model before the wizard buttons are set up and
                     // the NEXT button event is fired.
                     initialFocus();
                     callUpdateForm();
                     setupWizardButtons();
-                    fireButtonEvent(3306, "NEXT");
+                    fireButtonEvent(NEXT_BUTTON_EVENT, NEXT_BUTTON);
                     break;
 
-                case 3200: // page closing
-                    // With a null source, closing is neither allowed here nor recorded. Any
-                    // non-null source saves the record, but only a source named NEXT also allows
-                    // closing.
-                    if (source != null) {
-                        if (sourceName != null && sourceName.equals("NEXT")) {
-                            setAllowClosing(true);
-                        }
-
-                        savePageRecord();
-                    }
+                case PAGE_CLOSING_EVENT:
+                    recordPageClosing(source);
                     // Applies in add-configure mode when the vendor name is not Cisco (in any
                     // letter case) or the device is monitor-only. Because of short-circuit
                     // evaluation, isMonitorOnly is read only for Cisco devices.
@@ -225,7 +218,7 @@
         // With no POLLING_PAGE record for a device being added, the panel gets only the enable
         // states and pollRate keeps its current value. Otherwise the stored poll interval and
         // settings are loaded into pollRate and the panel.
-        if (!wizardUtils.hasPageRecord(AddDeviceWizardBuilder.PageListEnum.POLLING_PAGE) && deviceModel.isAdding()) {
+        if (isFirstVisitWhileAdding(deviceModel)) {
             pollingPanel.updatePanel(enableNetflowCheckBox, enableQosCheckBox, enableIpslaCheckBox,
                     enableRoutingCheckBox, enableLanCheckBox);
         } else {
@@ -238,9 +231,25 @@
         updateModel();
     }
 
+    private void recordPageClosing(final Component source) {
+        // With a null source, closing is neither allowed here nor recorded. Any non-null source
+        // saves the record, but only a source named NEXT also allows closing.
+        if (source == null) {
+            return;
+        }
+        if (NEXT_BUTTON.equals(source.getName())) {
+            setAllowClosing(true);
+        }
+        savePageRecord();
+    }
+
+    private boolean isFirstVisitWhileAdding(final DeviceModel deviceModel) {
+        return !wizardUtils.hasPageRecord(AddDeviceWizardBuilder.PageListEnum.POLLING_PAGE) && deviceModel.isAdding();
+    }
+
     private void savePageRecord() {
         // The record is stored under the POLLING_PAGE key with POLLING_INITIALIZED set to false.
-        // updateForm's hasPageRecord check for that key decides which branch runs.
+        // isFirstVisitWhileAdding looks for that key, and updateForm picks its branch by the answer.
         final PageRecord pageRecord = new PageRecord(AddDeviceWizardBuilder.PageListEnum.POLLING_PAGE);
         pageRecord.setControlRecord(POLLING_INITIALIZED, false);
         wizardUtils.setPageRecords(pageRecord.getPage(), pageRecord);
